Picking up, dragging and dropping the "5" key has some rough edges. After a quick drag the key can stay enlarged at 1.1 once released. A cancelled touch can also end up back at 1.1. Grabbing the key again within 0.2 s of a drop still runs the stale placement check while the key is in the hand. The drag limits only keep the key on screen when its parent sits at the stage origin. The key should always settle at full scale and be checked only after its final drop. It should stay inside the stated screen bounds wherever its parent is.

The key has two listeners. The click listener handles the press feedback. The drag listener handles lifting, moving and dropping. Both change the key's scale, in two different ways. Sometimes they call setScale directly, and sometimes they queue Actions.scaleTo animations: 0.15 s on press and release once removed, and 0.3 s for the grow on the first pick-up. Nothing keeps track of those animations. Scene2d runs every action attached to an actor each frame in the order they were added. A ScaleToAction interpolates from the scale it saw when it began toward its target and does not care what other code wrote in between.

That produces a concrete failure on a quick first drag. The press, while the key is in place, sets the scale to 0.95. dragStart then sets removed and, because the scale is below 1, queues a 0.3 s grow to 1.1. Suppose the finger lifts 0.1 s later. The click listener's touchUp now sees removed as true and queues a 0.15 s shrink to 1. For 0.15 s both actions write the scale, and the later one wins. When the shrink finishes, the grow still has 0.05 s left and keeps writing its own interpolation, so the key ends at 1.1 with no finger on it. The cancel override has the same weakness. It calls setScale(1), but if a grow is still running, the next frame carries the key back toward 1.1.

The fix I want is that only one scale animation is alive at a time. I will keep a reference to the running one in a scaleAction field. A small scaleSmoothly helper removes the running animation before it queues a new one. A scaleInstantly helper removes it and then sets the scale directly. Every scale change in both listeners goes through these two helpers. The immediate 0.95 and 1.0 of the in-place state use the instant helper. The 1.1 and 1 animations of the removed state, and the 0.3 s pick-up grow, use the animated one. Under the new lines the quick-drag case goes like this. The release removes the half-finished grow and starts a shrink from wherever the scale stands, so the key lands at exactly 1. A cancel stops the grow and pins the scale at 1.

I considered a simpler alternative: call clearActions before each scale change. That would also throw away the delayed placement check queued by dragStop, and any action that Desk4 may attach to the key. Removing only the tracked action touches nothing else. Removing an action that has already finished is harmless, because Actor.removeAction does nothing when the action is not in the actor's list. The stale reference can only match a ScaleToAction that this same key has just obtained. The helper removes the old one before obtaining the new one, so it never removes the fresh animation.

The second gap is in dragStop. Every drop queues a sequence that waits 0.2 s and then calls buttonFiveCheck on the Desk4. Nothing withdraws that sequence. If the player drops the key and picks it up again within 0.2 s, the check fires while the key is being dragged, and it judges a position the player has not settled on. Then the next drop queues a second check. I will hold the queued sequence in a checkAction field. dragStart cancels it through cancelPendingCheck, so only the final drop leads to a check.

The runnable clears checkAction just before it calls buttonFiveCheck. That way a finished check is not removed again by a later drag, and the field means exactly "a check is waiting". dragStop also cancels any pending check before it queues a new one. In the normal flow of dragStart, drag and dragStop there is none waiting, so this only makes sure two checks can never be queued at once. A plain tap during the 0.2 s wait does not start a drag, so the check still runs. That is correct, because the position does not change.

The third issue is the one the old dragStart comment already admits: stage coordinates are mixed with getX and getY. Working through it, the grab offset is stageX minus local x. Under a parent that is only translated, the motion itself comes out right, because the translation cancels between dragStart and drag. What goes wrong is the clamping. posX and posY are clamped against borderLeft, borderRight, borderTop and borderBottom, and then passed straight to setPosition. So the limits are applied in the parent's space, while the border comment promises that the key stays fully on screen.

Here is an example with the numbers from the clamping comment. The key is 100 wide, the world is 720 wide, and the parent is shifted 100 to the right. Today the key can be placed at local x 620, which puts it at stage x 720, entirely off the right edge. On the other side it can never reach stage x below 100. If the parent were also scaled, the motion itself would drift as well.

The change keeps the whole drag computation in stage space. At dragStart I convert the key's lower-left corner from parent coordinates to stage coordinates with a parentToStage helper. That helper wraps getParent().localToStageCoordinates on a scratch Vector2, and the offset is the pointer's stage position minus that corner. In drag, posX and posY are the corner in stage coordinates. They are clamped against the same borders, which now mean what their comment says. Only the clamped point is turned back into parent coordinates, with stageToParent, before setPosition.

I prefer this to redefining the borders in parent space, because that would make them depend on where the parent happens to sit. They are computed once in the constructor, before the key has a parent at all. With the new lines the example above holds the corner at stage x 620, which is local 520, fully on screen.

When the parent sits at the stage origin with no scale, which is probably how Desk4 sets the key up today, both conversions are identities. Take a touch at stage x 150 on a key at x 120, then a drag to stage x 650. The offset is 30 and posX is 620, both before and after the change, and the clamp keeps it at 620 in both. So the existing game keeps its behaviour exactly in that setup. The helpers call getParent() without a guard. They only run from drag events, and an actor receiving input events is on a stage and therefore has a parent, so a guard would only hide a real bug.

Nothing the callers rely on moves. The FiveButton(TextureRegion) constructor stays as it is, and removed stays a public boolean that Desk4 resets. Sounds, z-index handling, the removeFiveButton call and the 0.2 s delay keep their order. Two imports are needed, Action for the two new fields and Vector2 for the scratch point. The file header, the border javadoc and the comments in dragStart and cancel are rewritten, and a comment is added in touchUp, so they describe stage-space bounds, the single running scale animation and the cancelled stale check.

A test alongside DesksBTest should pin three things, with the stage's act stepped by hand. First, a press, drag start and release within 0.1 s, followed by acting past 0.3 s, leaves getScaleX at exactly 1. Second, a drop followed by a new drag start before 0.2 s elapse results in buttonFiveCheck running once, after the second drop, and not twice. Third, with the key placed in a group offset by 100 in x, dragging far right leaves the key's stage x at WORLD_WIDTH minus its width, not 100 beyond it.

@@ -1,13 +1,18 @@
 /*
  * A "5" key that sits on a Desk4 stage and can be tapped or lifted off and dragged. While still in
  * place, a press shrinks it to 0.95 and a click calls buttonFiveClick. The first drag sets removed
- * and calls removeFiveButton. The key then follows the pointer inside fixed bounds, and 0.2 s
- * after a drop buttonFiveCheck runs. Once removed, presses raise it above its siblings and scale
- * it to 1.1 until release. The stage must be a Desk4, or the casts throw ClassCastException.
+ * and calls removeFiveButton. The key then follows the pointer inside fixed stage bounds, even
+ * when its parent group is moved, and 0.2 s after the last drop buttonFiveCheck runs; picking the
+ * key up again within that delay cancels the pending check. Once removed, presses raise it above
+ * its siblings and scale it to 1.1 until release. Only one scale animation runs at a time, so a
+ * release or a cancelled touch always settles the key at full scale. The stage must be a Desk4,
+ * or the casts throw ClassCastException.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,14 +33,25 @@
 
 
     /**
-     * The key's lower-left x may range from 0 to WORLD_WIDTH minus its width, so it stays fully on
-     * screen. Its y may range from 190 to WORLD_HEIGHT minus its height minus 200.
+     * The key's lower-left corner, measured in stage coordinates, may range in x from 0 to
+     * WORLD_WIDTH minus its width, so it stays fully on screen. Its y may range from 190 to
+     * WORLD_HEIGHT minus its height minus 200. The clamped point is converted into the parent's
+     * coordinates only when the key is placed.
      */
     private final float borderLeft;
     private final float borderRight;
     private final float borderTop;
     private final float borderBottom;
 
+    /** The scale animation currently running, so a new one can replace it instead of competing. */
+    private Action scaleAction;
+
+    /** The delayed placement check queued by the last drop, or null when none is waiting. */
+    private Action checkAction;
+
+    /** Scratch point for converting between stage and parent coordinates. */
+    private final Vector2 tmp = new Vector2();
+
 
     public FiveButton(TextureRegion textureRegion) {
         super(textureRegion);
@@ -54,9 +70,9 @@
                     // A z-index beyond the sibling count is clamped to the last slot, so the key
                     // draws above every sibling.
                     setZIndex(1000);
-                    addAction(Actions.scaleTo(1.1f, 1.1f, 0.15f));
+                    scaleSmoothly(1.1f, 0.15f);
                 } else {
-                    setScale(0.95f);
+                    scaleInstantly(0.95f);
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -64,19 +80,23 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Replacing the running animation matters after a quick drag: the 0.3 s grow
+                // started on pick-up would otherwise outlast this 0.15 s shrink and leave the key
+                // at 1.1.
                 if (removed) {
-                    addAction(Actions.scaleTo(1, 1, 0.15f));
+                    scaleSmoothly(1, 0.15f);
                 } else {
-                    setScale(1.0f);
+                    scaleInstantly(1.0f);
                 }
 
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            // A cancelled touch restores full scale in either state.
+            // A cancelled touch restores full scale in either state, stopping any grow animation
+            // that would otherwise carry the key back up to 1.1.
             @Override
             public void cancel() {
-                setScale(1);
+                scaleInstantly(1);
                 super.cancel();
             }
 
@@ -99,22 +119,29 @@
                 ((Desk4) getStage()).removeFiveButton();
                 GdxGame.getSnd().playSound("btn_digit_5_pick");
 
+                // A drop less than 0.2 s ago may still have its placement check queued. The key is
+                // in the hand again, so that check would judge a position the player has not
+                // settled on; it is dropped and the next drop queues a fresh one.
+                cancelPendingCheck();
+
                 // The scale is below 1 only when the click listener shrank the key on this same
                 // touch while it was still in place, which is the first drag.
                 if (getScaleX() < 1) {
                     setZIndex(1000);
-                    addAction(Actions.scaleTo(1.1f, 1.1f, 0.3f));
+                    scaleSmoothly(1.1f, 0.3f);
                 }
 
-                // The grab offset keeps the touched point under the finger. Stage coordinates are
-                // mixed with getX/getY here, and they agree only when the parent sits at the stage
-                // origin.
-                offsetX = event.getStageX() - FiveButton.this.getX();
-                offsetY = event.getStageY() - FiveButton.this.getY();
+                // The grab offset keeps the touched point under the finger. It is the distance
+                // from the key's lower-left corner to the pointer, both taken in stage
+                // coordinates, so it holds wherever the parent group sits.
+                parentToStage(tmp.set(FiveButton.this.getX(), FiveButton.this.getY()));
+                offsetX = event.getStageX() - tmp.x;
+                offsetY = event.getStageY() - tmp.y;
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                // The key's lower-left corner in stage coordinates, where the borders are defined.
                 float posX = event.getStageX() - offsetX;
                 float posY = event.getStageY() - offsetY;
 
@@ -130,7 +157,10 @@
                 else if (posY < borderBottom)
                     posY = borderBottom;
 
-                setPosition(posX, posY);
+                // Only the clamped point is moved into the parent's coordinates, so the borders
+                // keep the key on screen even when the parent group is offset.
+                stageToParent(tmp.set(posX, posY));
+                setPosition(tmp.x, tmp.y);
             }
 
             @Override
@@ -140,16 +170,57 @@
 
                 // The check waits 0.2 s after the drop sound before it asks Desk4 to evaluate the
                 // placement.
-                addAction(Actions.sequence(
+                cancelPendingCheck();
+                checkAction = Actions.sequence(
                         Actions.delay(0.2f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                checkAction = null;
                                 ((Desk4)getStage()).buttonFiveCheck();
                             }
                         })
-                ));
+                );
+                addAction(checkAction);
             }
         });
     }
+
+    /**
+     * Starts an animation to the given uniform scale, first stopping the one still running so the
+     * two never write the scale in the same frame.
+     */
+    private void scaleSmoothly(float scale, float duration) {
+        if (scaleAction != null)
+            removeAction(scaleAction);
+        scaleAction = Actions.scaleTo(scale, scale, duration);
+        addAction(scaleAction);
+    }
+
+    /** Sets the scale at once and stops any running scale animation that would undo it. */
+    private void scaleInstantly(float scale) {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+        setScale(scale);
+    }
+
+    /** Drops the placement check queued by an earlier drop, if it has not run yet. */
+    private void cancelPendingCheck() {
+        if (checkAction != null) {
+            removeAction(checkAction);
+            checkAction = null;
+        }
+    }
+
+    /** Converts a point from the parent's coordinates into stage coordinates, in place. */
+    private Vector2 parentToStage(Vector2 point) {
+        return getParent().localToStageCoordinates(point);
+    }
+
+    /** Converts a point from stage coordinates into the parent's coordinates, in place. */
+    private Vector2 stageToParent(Vector2 point) {
+        return getParent().stageToLocalCoordinates(point);
+    }
 }
